A contact whose sort letter is empty crashes the invite list, both when rows are drawn and when a letter's first row is looked up. Such a contact should simply appear without a letter header, and lookups for other letters should still work, so one odd entry cannot make the whole list unusable.

Two places read the first character of a sort letter without checking that there is one. getPositionForSection calls charAt(0) on each row as it scans, and getView calls it on the row being bound. On an empty string, charAt(0) throws a StringIndexOutOfBoundsException. The comment in the scan even admits this. An empty letter probably comes from a contact with a blank name, though how the letters are filled in still has to be checked.

The damage goes beyond the odd row. Take the letters "A", "", "B". Looking up 'A' returns 0 because the scan stops early, but looking up 'B' reaches position 1 and throws, so binding the perfectly good third row fails too. A letter that no row has, such as 'Z', also throws instead of giving -1. With the check in place, 'B' gives 2, 'Z' gives -1, and the empty row binds with its header hidden.

Guarding only the scan is not enough, since getView takes the character before it makes the call. I therefore test the length in both places, and in getView the test comes first so that charAt is never evaluated for an empty letter. I considered putting these rows under a substitute header such as '#', but that invents a section the data does not contain and could collide with a real one. Treating the row as belonging to no section is the smaller promise. The existing else branch already sets the header to GONE, which also covers a recycled row that showed a letter before.

ContactInvitePager calls getPositionForSection as well, so it benefits without any change, and lists whose letters are all non-empty give the same positions and headers as now. A test should pin down the three-row example: 0 for 'A', 2 for 'B', -1 for 'Z', and a hidden header on the middle row. An empty row in first place is worth a case too, because there every lookup fails today.

@@ -68,13 +68,16 @@
 	}
 
 	/**
-	 * The first position whose letter is the given one, or -1.
+	 * The first position whose letter is the given one, or -1. A row with an empty sort letter
+	 * belongs to no section and is never returned.
 	 */
 	public int getPositionForSection(int section) {
 		// Scans in list order, comparing the section as a character, so 'L' matches a letter
-		// string that starts with L. An empty sort letter would throw here.
+		// string that starts with L. An empty sort letter has no first character to compare, so
+		// its row is passed over.
 		for (int i = 0; i < getCount(); i++) {
-			if (getItem(i).getSortLetters().charAt(0) == section) {
+			String letters = getItem(i).getSortLetters();
+			if (letters.length() > 0 && letters.charAt(0) == section) {
 				return i;
 			}
 		}
@@ -99,7 +102,9 @@
 		String letters = model.getSortLetters();
 		// The header shows only on the first row of its letter. This relies on the list being
 		// sorted by letter; otherwise every separate run of a letter's rows would get a header.
-		if (position == getPositionForSection(letters.charAt(0))) {
+		// A row with an empty sort letter has nothing to show there, so its header stays hidden.
+		boolean hasLetter = letters.length() > 0;
+		if (hasLetter && position == getPositionForSection(letters.charAt(0))) {
 			holder.catalog.setVisibility(View.VISIBLE);
 			holder.catalog.setText(letters);
 		} else {
